The Gaussian triple-integral approximation prints a single Volume figure and gives no indication of how accurate it is. Unlike the tolerance-driven methods, the user picks the node counts n, m and p by hand, so there is no way to tell from the output whether those counts are enough. Two separate runs with different counts would have to be compared. After the Volume, the output should also report an error estimate. Where the node counts are already at the table limit, it should say plainly that no estimate is available. The existing output should otherwise stay as it is.

Right now processData does everything in one body. It prints the optional heading. It sets the outer factors K1 and K2 from endPointA and endPointB. It then runs three nested loops over subIntervals_n, subIntervals_m and subIntervals_p, accumulating into the field volume. It scales the result by K1 and prints "  Volume = " followed by the number, then a blank line when intermediate output is on. The node counts are read straight from the panel and also pick the row of the Legendre root and weight tables. Nothing in the computation tells the user whether that row was a good choice.

Gauss-Legendre quadrature has no cheap built-in error bound, but a standard practical check exists. Evaluate the rule again with more nodes and take the difference of the two results as the error estimate. One extra node in each direction is the natural step. It reuses the same tables, and for a smooth integrand the higher rule is far more accurate, so the difference mostly measures the error of the lower rule. That is what the user needs in order to judge the chosen n, m and p.

To run the rule twice, the loop nest can no longer be tied to the three fields. I'm moving it into its own private method that takes the three node counts and a display switch, and returns the volume. Inside it, every getLegendreRoots and getLegendreWeights call and every loop bound uses the parameters nodes_n, nodes_m and nodes_p instead of subIntervals_n, subIntervals_m and subIntervals_p. The outer accumulator becomes a local sumTotalX instead of the field volume. That name already appears as the last column of the heading, so it fits the existing vocabulary. processData keeps the heading, calls the method once with the user's counts, and stores the result in volume as before.

I considered the lighter route of temporarily bumping the three fields, calling the same loop body, and restoring them. That would mean shared state changing behind the reader's back, and it is easy to get wrong if anything in between ever throws. Passing the counts explicitly costs a few more changed lines in the loop heads and table calls, but each evaluation then depends only on its arguments and on fixed inputs: the endpoints and limit expressions, which neither pass modifies.

The display switch matters. The per-node rows currently print whenever intermediateData & !internalSolve holds. The refined pass must not print its own rows, or the table would mix two node sets under a single heading. So processData passes intermediateData & !internalSolve for the first call and false for the second. Both display conditions inside the loops now test that parameter and nothing else. The blank line after the results keeps its original condition in processData.

The refined rule needs subIntervals_n+1, subIntervals_m+1 and subIntervals_p+1 nodes. It has to respect the same table limit that getCheck_Data applies. There the counts are rejected when count-1 >= getMaxLegendrePolynomialDegree(), so a count k is usable exactly when k-1 is below the maximum degree. For k = n+1 that means n < max degree. The refinement therefore runs only when all three counts are strictly below getMaxLegendrePolynomialDegree(). Otherwise processData prints "  Error Estimate Unavailable at Maximum Node Count." instead of asking the tables for a row they may not have.

Take the maximum degree of 5 that the existing comment uses as an example. With n = m = p = 4 today, the output ends with the Volume line and, when intermediate output is on, a blank line. After the change the Volume line is identical. It is followed by "  Error Estimate = " and the absolute difference between the 4-node and 5-node results, and then the blank line. With n = 5, validation still accepts the input because 4 < 5. The refinement would need 6 nodes, though, and 5 is not below 5. So the Volume is printed exactly as today, followed by the unavailable message.

For a concrete feel, suppose the integrand is x*y*z over the unit cube, with constant limits 0 and 1 everywhere and n = m = p = 2. The two-point rule integrates each linear factor exactly. Both passes therefore give 0.125 up to rounding, and the printed estimate is zero or a value at the level of floating-point noise. That is a sensible result for an exact rule. For an integrand that is not a low-degree polynomial, the estimate will be visibly nonzero at small counts and will shrink as the counts grow, which is the behaviour the user can act on.

The order of output is preserved: heading, per-node rows, Volume line, then the new estimate line, then the optional blank line. The Volume line is still printed even when internalSolve suppresses the rows, and so is the estimate. The comment stating that the Volume line appears whenever processData runs moves with that line into processData. The comment about K1 being applied once after the loops stays with the scaling line in the new method. Its wording still holds because K1 now scales sumTotalX there. The closing marker of the loop method is renamed so that the end of processData is not claimed twice.

The comment above the initial z and y assignments says validation guarantees m and p are at least 1, so both are set before they are printed. That remains true. The first pass uses the validated counts, and the second pass uses counts one larger and prints nothing anyway. The early assignment of M1, M2, sumTotalZ and sumTotalY stays in the new method alongside K1 and K2, so each call starts from zeroed accumulators. The second pass cannot inherit a partial sum from the first.

The file's opening description says processData uses the fields in three nested loops. That is no longer literally how it works, and it says nothing about the estimate. I'm rewording it so it mentions the repeated evaluation and the table limit, and it stays otherwise the same.

The cost is one more full evaluation with (n+1)(m+1)(p+1) integrand calls, plus the limit expressions at each outer and middle node. For the node counts these tables support, that is small compared with the interactive nature of the tool, and it spares the user a second manual run. The estimate uses Math.abs from the standard library and is printed with the same plain string concatenation as the Volume line, so it shows a double in the same form.

Callers see no signature change. ExecuteApproximation still calls mainGaussianTripleQuad with no arguments. That method still validates, runs processData and saves with output type 37 only on success. The one difference a caller or user notices is the extra estimate or unavailable line after the Volume line. Validation messages, the heading text and the row format are unchanged.

A test should pin down four things. First, for a polynomial integrand that the chosen rule integrates exactly, the Volume matches the old value and the estimate is essentially zero. Second, when any count equals the maximum degree, the unavailable message appears and no refined evaluation happens. Third, with intermediate output on, the number of per-node rows is exactly n*m + n, the same as today, so the refined pass adds no rows. Fourth, with internalSolve set, both the Volume and the estimate line still appear without the heading.

@@ -2,9 +2,10 @@
  * Approximates the triple integral of the integrand evaluated by NA_Utils.getFunctionValue(x, y,
  * z) over a ≤ x ≤ b, c(x) ≤ y ≤ d(x), e(x,y) ≤ z ≤ f(x,y) with Gauss-Legendre quadrature, using n,
  * m and p nodes from the LegendreSuper tables. getCheck_Data reads and validates the panel inputs
- * into fields. processData then uses those fields in three nested loops, mapping the roots on [-1,
- * 1] onto each interval in turn. mainGaussianTripleQuad runs the two in that order and saves the
- * output only when validation succeeds.
+ * into fields. processData then evaluates the rule in three nested loops, mapping the roots on
+ * [-1, 1] onto each interval in turn, and repeats the evaluation with one more node in every
+ * direction to report an error estimate when the Legendre tables allow it. mainGaussianTripleQuad
+ * runs the two in that order and saves the output only when validation succeeds.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -143,7 +144,39 @@
                                    spaces.substring(4) + "sumTotalX");
     }
 
+    volume = gaussVolume(subIntervals_n, subIntervals_m, subIntervals_p,
+                         intermediateData & !internalSolve);
+
+    // Printed whenever processData runs, including when internalSolve suppresses the intermediate
+    // rows.
+    OutputPanel.setOutputDataln("  Volume = " + volume);  // Output closed area.
+
+  // Error estimate: repeat the rule with one more node in each direction. The larger counts must
+  // still satisfy the table limit applied in getCheck_Data, i.e. count-1 < max degree.
+    int maxDegree = LegendreSuper.getMaxLegendrePolynomialDegree();
+    if ( (subIntervals_n < maxDegree) && (subIntervals_m < maxDegree) &&
+         (subIntervals_p < maxDegree) ) {
+      double refinedVolume = gaussVolume(subIntervals_n+1, subIntervals_m+1, subIntervals_p+1, false);
+      OutputPanel.setOutputDataln("  Error Estimate = " + Math.abs(refinedVolume - volume));
+    } else
+      OutputPanel.setOutputDataln("  Error Estimate Unavailable at Maximum Node Count.");
+
+    if (intermediateData  & !internalSolve)
+      OutputPanel.setOutputDataln("");
+
+  } // processData().
+
+
+//------------------------------------------------------------------------------------------------.
+//  Gauss-Legendre Triple Sum.
+//------------------------------------------------------------------------------------------------
+
+  // Evaluates the rule with nodes_n, nodes_m and nodes_p nodes for x, y and z and returns the
+  // volume. Per-node rows are written only when display is true.
+  private double gaussVolume(int nodes_n, int nodes_m, int nodes_p, boolean display) {
+
     double  x,
+            sumTotalX,             // Function of x.
             y,
             z,
             sumTotalY,             // Function of y.
@@ -174,16 +207,16 @@
     // overwritten before they are printed.
     z = 0.0;
     y = 0.0;
-    volume =  0.0;
-
-    for (int n=1; n<=subIntervals_n; n++ ) {
+    sumTotalX = 0.0;
+
+    for (int n=1; n<=nodes_n; n++ ) {
 
       // Holds the middle (y) sum for the current x node only, so it must restart for each n.
       sumTotalY = 0.0;                                        // Reset between outer integral loops.
 
       // Maps root index n-1 from [-1, 1] onto [a, b]. Example: a = 0 and b = 2 give K1 = 1 and K2
       // = 1, so a root of -0.5 becomes x = 0.5.
-      x = K1 * LegendreSuper.getLegendreRoots(subIntervals_n,n-1) + K2;
+      x = K1 * LegendreSuper.getLegendreRoots(nodes_n,n-1) + K2;
 
     // Get Limits of Middle Integral.
       double dx = NA_Utils.getFunctionValue(x, functionDx);
@@ -197,11 +230,11 @@
   //  Second Integral.
   //-----------------------------------------------------------------------------------------------
 
-      for (int m=1; m<=subIntervals_m; m++) {
+      for (int m=1; m<=nodes_m; m++) {
 
         // Holds the inner (z) sum for the current (x, y) pair, so it must restart for each m.
         sumTotalZ = 0.0;
-        y = L1 * LegendreSuper.getLegendreRoots(subIntervals_m,m-1) + L2;
+        y = L1 * LegendreSuper.getLegendreRoots(nodes_m,m-1) + L2;
 
       // Get Limits of InnerIntegral.
         double fxy = NA_Utils.getFunctionValue(x, y, functionFx);
@@ -215,20 +248,20 @@
   //  Inner Integral.
   //-----------------------------------------------------------------------------------------------
 
-        for (int p=1; p<=subIntervals_p; p++) {
-
-          z = M1 * LegendreSuper.getLegendreRoots(subIntervals_p,p-1) + M2;
+        for (int p=1; p<=nodes_p; p++) {
+
+          z = M1 * LegendreSuper.getLegendreRoots(nodes_p,p-1) + M2;
           // Accumulates weight times integrand at each mapped z node. The interval scale M1 is
           // applied once, after this loop, when the sum is added to sumTotalY.
-          sumTotalZ += NA_Utils.getFunctionValue(x, y, z) * LegendreSuper.getLegendreWeights(subIntervals_p,p-1);
+          sumTotalZ += NA_Utils.getFunctionValue(x, y, z) * LegendreSuper.getLegendreWeights(nodes_p,p-1);
         }
 
   //-----------------------------------------------------------------------------------------------
 
-        sumTotalY += M1 * sumTotalZ * LegendreSuper.getLegendreWeights(subIntervals_m,m-1);
+        sumTotalY += M1 * sumTotalZ * LegendreSuper.getLegendreWeights(nodes_m,m-1);
 
       // Display data process.
-        if (intermediateData  & !internalSolve )
+        if (display)
           OutputPanel.setOutputDataln(NA_Utils.format(n, 4, 0) +
                                       NA_Utils.format(x, colWidth, decimalPlaces) +
                                       NA_Utils.format(y, colWidth, decimalPlaces) +
@@ -244,10 +277,10 @@
 
   //-----------------------------------------------------------------------------------------------
 
-      volume += L1 * sumTotalY * LegendreSuper.getLegendreWeights(subIntervals_n,n-1);
+      sumTotalX += L1 * sumTotalY * LegendreSuper.getLegendreWeights(nodes_n,n-1);
 
     // Display data process.
-      if (intermediateData  & !internalSolve )             // No intermediate data if called internally.
+      if (display)             // No intermediate data if called internally or for the estimate.
         OutputPanel.setOutputDataln(NA_Utils.format(n, 4, 0) +
                                     NA_Utils.format(x, colWidth, decimalPlaces) +
                                     NA_Utils.format(y, colWidth, decimalPlaces) +
@@ -263,15 +296,11 @@
 
     // The outer half-width K1 is the same for every x node, so it is applied once here, whereas L1
     // and M1 vary and are applied inside the loops.
-    volume = K1 * volume;
-
-    // Printed whenever processData runs, including when internalSolve suppresses the intermediate
-    // rows.
-    OutputPanel.setOutputDataln("  Volume = " + volume);  // Output closed area.
-    if (intermediateData  & !internalSolve)
-      OutputPanel.setOutputDataln("");
-
-  } // processData().
+    sumTotalX = K1 * sumTotalX;
+
+    return sumTotalX;
+
+  } // gaussVolume().
 
 
 //------------------------------------------------------------------------------------------------
